Adding an address sends whatever the model holds, even when it cannot possibly be stored. If the user id, address or coordinates were never set, Gson leaves them out of the JSON. If a coordinate is text that is not a number, or lies outside the valid range, it goes to the server as it is. The caller only learns about the problem from whatever the server answers, and a lost connection and a server 400 look alike. Such requests should be refused before any network call. The caller should get a failure code of its own that cannot be mistaken for a server reply or a transport error. Well-formed requests must behave exactly as they do today.

Today callAddAddressApi hands the model argument straight to apiInterface.addAddress and enqueues the call. Nothing in between looks at the fields. Every field is a nullable String filled through setters, and a field that was never set stays null, so Gson leaves it out of the body. The coordinates are text that callers make themselves with String.valueOf, and nothing checks that the text is a number. The only outcomes a caller can see are onSuccess with the response, onFailure with the HTTP status and a null body, or onFailure(400, null) when the transport fails. The comment in that last branch already admits that a real HTTP 400 cannot be told apart from it.

So a request that is broken before it leaves the device still costs a round trip, and its failure comes back in the same shape as everything else. A model with no latitude, an address of only blanks, or a coordinate like "12,97" written with a decimal comma all reach the server. What the caller then hears depends on the server. It may be a non-2xx code, or, worse, a 2xx that stores an unusable address.

This class both carries the request and sends it, so the check belongs here too. I want a public validate method on the model. It returns null when the request may go out, or a short text naming the first problem found. callAddAddressApi runs it on the model argument before it touches AppClient. On a problem it logs the text under the same "JSON_DATA:::" tag the transport branch already uses, calls callBack.onFailure with a dedicated code and a null body, and returns. No ApiInterface is created and nothing is enqueued.

For the code I want a public static final int with the value -1. It lies outside the HTTP range, so it clashes with neither a real status nor the 400 used for transport failures. Being static, it is skipped by Gson's default exclusion of static fields, so the JSON does not change. A caller that wants to react to a local rejection has to compare against it, which is why it needs a public name. Existing callers that only branch on onSuccess versus onFailure keep working. They simply land in onFailure sooner.

I considered a narrower alternative. I could have kept reporting these cases as 400, or thrown an exception from the setters. The first would deepen the ambiguity the existing comment already complains about. The second would change how the setters behave for every caller, and it would reject a value before the caller has finished filling the model. Checking at send time keeps the setters plain and puts the decision where the request is actually made.

I keep the rules close to what the request is for. apikey, user_id and address must contain something other than blanks. latitude must parse as a number from -90 to 90, and longitude as one from -180 to 180. house_no and tag are deliberately left out, because the add-address screen sets house_no to an empty string and may set tag from an empty text field. Rejecting those would break a request that works today. Parsing uses Double.parseDouble on the trimmed text. The range test is written as degrees >= -limit && degrees <= limit so that NaN fails it, and "Infinity" fails as well because it is not <= the limit. Text that does not parse at all throws NumberFormatException, which I catch and treat as invalid.

A null model argument is an edge of its own. Today it goes on to addAddress, and Retrofit probably rejects a null @Body with its own exception. I do not want to change what that caller experiences, so a null model skips validation and goes on to the call unchanged. Only a non-null model is checked.

One behavioural detail has to be written down. A rejected request calls onFailure synchronously, on the calling thread, before callAddAddressApi returns. Every other path reports later through enqueue. The method's Javadoc must say this, and so must the file header, which currently describes the result as always coming back later. I also extend the comment on the coordinate fields to say they must parse as decimal degrees.

Take the activity's own request. It has apikey from Constants.API_KEY, house_no "", a user id, latitude "12.97", longitude "77.59", and address "MG Road , near park". Today it is sent and the result arrives through enqueue. With the check, validate returns null because every checked field is present and in range, and the request is sent exactly as before. Now take the same model with setLatitude never called. Today Gson omits latitude, the server receives a body without it, and the outcome is whatever the server decides. With the check, validate returns "latitude is not a number from -90 to 90: null", and the caller gets onFailure(-1, null) at once with no network traffic. A latitude of "91" or "12,97" gives the same onFailure(-1, null).

The activity's address is always at least " , " plus the landmark, so it is never blank after trimming. Its coordinates come from String.valueOf on a double, which produces text that parseDouble reads back. So the only caller I know of keeps sending as it does today.

A test should pin down several things. validate returns null for a model built like the activity's, including house_no "" and an empty tag. Each of a missing apikey, user_id or address gives a non-null message. The bounds -90, 90, -180 and 180 are accepted, while 90.0001, "NaN", "Infinity" and "abc" are rejected. callAddAddressApi with an invalid model calls onFailure exactly once with -1 and a null body before it returns, and it never calls onSuccess.

@@ -2,7 +2,9 @@
  * Serves both as the body and as the sender of the add-address request: callers fill the fields
  * through setters, then call callAddAddressApi. The call runs through Retrofit's enqueue, so the
  * result comes back later through the RetrofitCallBack, not as a return value. Fields never set
- * stay null and, under Gson's default settings, are left out of the JSON.
+ * stay null and, under Gson's default settings, are left out of the JSON. Before anything is sent,
+ * callAddAddressApi checks the model it is given; a request the server could not use is refused
+ * at once through onFailure, on the calling thread, without any network call.
  */
 package mirobex.india.com.Models;
 
@@ -22,6 +24,13 @@
 public class AddAddressRequestModel {
 
     /**
+     * Status code passed to onFailure when the request is refused before it is sent. It lies
+     * outside the HTTP range, so it cannot be mistaken for a server reply or for the 400 of a
+     * transport failure. Being static, Gson leaves it out of the JSON.
+     */
+    public static final int INVALID_REQUEST_CODE = -1;
+
+    /**
      * Carries the value of Constants.API_KEY, which every request sends under this name.
      */
     private String apikey;
@@ -30,7 +39,8 @@
     private String tag;
     /**
      * Coordinates are text, so callers convert doubles themselves, e.g. String.valueOf(12.97)
-     * gives "12.97".
+     * gives "12.97". They must parse as decimal degrees, or the request is refused before it is
+     * sent.
      */
     private String latitude;
     private String longitude;
@@ -65,11 +75,61 @@
     }
 
     /**
+     * Checks the fields the server needs. Returns null when the request may go out, or a short
+     * description of the first problem found. apikey, user_id and address must hold text other
+     * than blanks; latitude must parse as a number from -90 to 90 and longitude as one from -180
+     * to 180. house_no and tag are not checked and may be empty.
+     */
+    public String validate() {
+        if (isBlank(apikey)) {
+            return "apikey is missing";
+        }
+        if (isBlank(user_id)) {
+            return "user_id is missing";
+        }
+        if (isBlank(address)) {
+            return "address is missing";
+        }
+        if (!isCoordinate(latitude, 90)) {
+            return "latitude is not a number from -90 to 90: " + latitude;
+        }
+        if (!isCoordinate(longitude, 180)) {
+            return "longitude is not a number from -180 to 180: " + longitude;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            // Written this way round so that NaN fails the check as well.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the model argument. A 2xx reply reaches onSuccess with the AddAddressResponseModel, a
      * non-2xx reply reaches onFailure with a null body, and a transport failure reaches onFailure
-     * as code 400 with a null body.
+     * as code 400 with a null body. A model for which validate() returns a problem is never sent:
+     * onFailure runs at once, on the calling thread, with INVALID_REQUEST_CODE and a null body.
      */
     public void callAddAddressApi(AddAddressRequestModel model, final RetrofitCallBack callBack) {
+        // A null model skips the check and goes on to the call unchanged, as before.
+        String problem = model != null ? model.validate() : null;
+        if (problem != null) {
+            Log.d("JSON_DATA:::", "callAddAddressApi: " + problem);
+            callBack.onFailure(INVALID_REQUEST_CODE, null);
+            return;
+        }
         // A fresh ApiInterface proxy is created from AppClient's Retrofit on every call.
         ApiInterface apiInterface = AppClient.getClient().create(ApiInterface.class);
         // The model argument is sent, not this instance; calling a.callAddAddressApi(b, cb) sends
